The report screen's image strip always reacts to taps. The add slot opens the album and a thumbnail opens the photo menu, even while the screen would rather keep the chosen images fixed. That happens while a report is being submitted, or when a filed report is shown for reading only. The owning screen needs a way to lock the strip so taps reach neither callback, and to unlock it again. While locked, the strip must still show the same entries, dimmed so the user can see they can't be changed. It starts unlocked, so current screens behave as before.

Today `convert` has two branches. An empty path hides `ivPhoto`, shows `ivNo` and gives it a listener that calls `callBack.openAlbum()`. A non-empty path hides `ivNo`, loads the rounded thumbnail into `ivPhoto` and gives it a listener that calls `callBack.showPhotoMenu(position)`. The only thing that can stop either call is a null `callBack`. So whenever rows are on screen, a tap always reaches the owning activity. The adapter has no notion of a list that is only for display.

The owning activity builds the adapter with `new MReportImageAdapter(this)` and hands it a callback through `setCallBack`. It has no lever other than dropping the callback, and clearing the callback is a poor way to express "not now". The activity would have to keep the callback around and set it again later. The rows would also still look tappable. I want a flag on the adapter that the activity can flip, which both blocks the taps and shows that they are blocked.

I add a public `editable` field next to `callBack` and `activity`, following the existing style of public fields. It defaults to `true`, so an activity that never touches it gets exactly today's behaviour. A `setEditable(boolean)` setter stores the value and calls `notifyDataSetChanged()` so that rows already bound pick up the new look. If the value doesn't change, the setter returns early and causes no pointless rebind. An `isEditable()` getter sits beside it. The existing `setCallBack` keeps its signature, so the current wiring still compiles and works.

In each branch of `convert`, the view that the branch shows gets `setEnabled(editable)` and an alpha of `1f` when editable and `0.4f` when not. Each bind sets this on the view it makes visible, and the hidden view gets the same treatment whenever a later bind shows it. So reuse can't carry a stale enabled state or alpha into a row, in the same way the visibility handling already guards against the opposite state showing. Inside both click listeners, the guard becomes `editable && callBack != null`. A disabled view does not turn touches into clicks, but the listener still checks the flag at click time. That covers clicks triggered some other way, such as accessibility actions, and it covers a tap that arrives before the rebind after `setEditable(false)` has run.

I considered hiding the add slot when locked. The empty entry still holds a place in the data, though, so hiding only `ivNo` would leave a blank cell. Taking the empty entry out is the activity's business, since it owns the list. Dimming keeps the layout stable and leaves the data alone. I also considered removing the listeners with `setOnClickListener(null)` when locked. That would tie the lock to bind timing alone and leave the same window open between the setter and the rebind. Checking the flag inside the listener closes that window.

Take a list of `""` and `"a.jpg"`. Under the present lines, a tap on the first row calls `openAlbum()`, and a tap on the second calls `showPhotoMenu(1)`, assuming the row was bound at absolute position 1. With the new lines and `editable` left at `true`, both rows show at alpha `1f`, are enabled, and make exactly those same calls. After `setEditable(false)`, both rows rebind at alpha `0.4f` and disabled. A tap on either reaches neither `openAlbum` nor `showPhotoMenu`, and the thumbnail for `"a.jpg"` is still loaded through `CGlideUtils.loadRoundImage` with the same radius. Calling `setEditable(true)` restores full alpha, enables the views and brings back both callbacks.

The visibility logic doesn't change. Empty still means `ivNo` shown and `ivPhoto` gone, and the reverse holds for a path. The bind-time `position` passed to `showPhotoMenu` stays as it is, because this work is about locking, not positions. The header comment now describes the locked state, and the comment about the album listener staying on `ivNo` after reuse is still true, so it stays.

A test should pin down several things. A freshly built adapter reports `isEditable()` as `true` and binds rows enabled at alpha `1f`. After `setEditable(false)`, a bound add slot and a bound photo are disabled at alpha `0.4f`, and `performClick()` on either reaches no callback method. Calling `setEditable` twice with the same value triggers no second notify. A row first bound as an add slot while locked, then rebound as a photo after unlocking, ends up enabled at full alpha.

@@ -3,7 +3,8 @@
  * slot shows ivNo, and tapping it asks the callback to open the album. A non-empty path shows a
  * thumbnail rounded by 4dp converted to pixels, and tapping it asks the callback for the photo
  * menu at that position. Each bind sets the visibility of both views, so a reused row never keeps
- * the other state showing.
+ * the other state showing. While the adapter is not editable, the shown view is dimmed and
+ * disabled and a tap reaches neither callback; the entries themselves are still shown.
  */
 package com.alledex.mine.adapter;
 
@@ -26,6 +27,8 @@
 
     public SPhotoCallBack callBack;
     public FragmentActivity activity;
+    // When false, taps on the add slot and on thumbnails reach no callback and both are dimmed.
+    public boolean editable = true;
 
     public MReportImageAdapter(FragmentActivity activity) {
         super(R.layout.item_s_photo);
@@ -39,12 +42,14 @@
         if (StringUtils.isEmpty(path)) {
             ivPhoto.setVisibility(View.GONE);
             ivNo.setVisibility(View.VISIBLE);
+            ivNo.setEnabled(editable);
+            ivNo.setAlpha(editable ? 1f : 0.4f);
             // The album listener stays on ivNo after reuse, but ivNo is hidden on rows that hold a
             // path, so it can't be tapped there.
             ivNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (editable && callBack != null) {
                         callBack.openAlbum();
                     }
                 }
@@ -53,6 +58,8 @@
         } else {
             ivNo.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setEnabled(editable);
+            ivPhoto.setAlpha(editable ? 1f : 0.4f);
             CGlideUtils.loadRoundImage(activity,path,ivPhoto ,SizeUtils.dp2px(4));
             // Position taken at bind time and passed to showPhotoMenu so the owner knows which
             // path was tapped.
@@ -60,7 +67,7 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (editable && callBack != null) {
                         callBack.showPhotoMenu(position);
                     }
                 }
@@ -71,4 +78,17 @@
     public void setCallBack(SPhotoCallBack callBack) {
         this.callBack = callBack;
     }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind so rows already on screen pick up the new enabled state and alpha.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
